Bank rows keep whatever padding surrounds the incoming text, so a code or status that arrives with trailing blanks fails to match the same value without them, and two otherwise identical rows count as different. All fifteen properties of a row should be held without blanks at either end, whether the row is read from JSON or filled in code, and should be returned, compared and written out that way. The full-width space used in Chinese text counts as a blank too. Spaces inside a value stay, absent values stay null, and an all-blank value becomes an empty string.

Every setter in this row class assigns its argument straight to the field, and the comment at the top says so: no value is checked, parsed or trimmed. Whatever blanks surround the text in the message therefore become part of the value. The getters hand that value on, and equals and hashCode read through the getters, so the padding takes part in comparison as well.

That matters because most of these properties are short keys, not prose. BANK_CODE, DREC_CODE, CLS_CODE, NODE_CODE and STATUS are the sort of thing code compares with a literal or uses for a lookup, and a trailing blank defeats both without raising any error. The present comment on the STATUS getter even records it: values that differ only in spacing count as different rows. I don't know that every sender pads its fields, but a fixed-width source behind such a message probably would, and the class has no defence when it happens.

A concrete case: setBANK_CODE receives "102" followed by two blanks. Today the field holds all five characters, getBANK_CODE returns five characters, and a row whose code is plain "102" is unequal to it. Once padding is removed, the end index moves back from 5 to 3, the field holds "102", and the two rows agree on that property.

ChanCardInfoService loops over the rows from getBANK_INFO_ARRAY, so it is a direct consumer of these values. Cleaning them there would cover that one loop and leave any other reader to remember the same thing. The row is the narrowest place that covers everyone, and the loop itself needs no change because no signature moves.

Within the row, the choice is between setters and getters. Cleaning in the getters would leave padded text in the fields and repeat the work on every read, including the reads made by equals and hashCode. Cleaning in the setters does it once on the way in, and everything downstream sees the same text. Jackson prefers a setter to a field when both carry the same key, so values read from JSON take this route as well as values set by hand.

I could leave the equality code tolerant of blanks instead, but that would only mend comparison between rows. A caller comparing getSTATUS with a constant would still miss, and the hash would need matching treatment. With clean values in the fields, the comparison statements can stay as they are.

String.trim is the obvious tool, and it nearly suffices. It removes characters up to U+0020 at both ends, but it leaves the ideographic space U+3000 alone. This class holds bank names, addresses and city descriptions whose own labels are in Chinese, and text like that can be padded with full-width blanks. So I want a small private helper that treats both as padding, with the character test kept separate from the scanning so the rule is readable in one line.

The rule applies to all fifteen properties, not only to the codes. Padding around a name or an address carries no meaning either, and a class where some setters clean and others don't would be harder to remember than one rule. It also means an otherwise equal pair of rows isn't split by a padded CITY_DESC.

Null needs care. The class relies on an absent key staying null, and a JSON null arrives at the setter as null too, so the helper returns null for null before it touches the length. Nothing that is null today becomes an empty string.

An all-blank value is the other edge. With STATUS set to two blanks, the present code stores and returns those two blanks. In the new form the start index runs from 0 to 2, the second loop finds nothing left to scan, and the substring from 2 to 2 is empty. I keep that as an empty string and don't turn it into null, because a key that was sent blank and a key that was not sent are different facts, and a caller can still tell them apart.

Only the ends are touched. A name such as "A  B" keeps both inner blanks, a telephone number keeps its separators, and a date keeps whatever form it came in. I deliberately stop short of interpreting dates or comparing EFFECT_DATE with INEFFECT_DATE: the class doesn't say what format they use, and a guess would risk rejecting rows that are accepted today. Text with no padding passes through with the same content.

One consequence is visible outside: when a row is written back to JSON or printed, the padding is gone there too, since both draw on the stored value. The keys and their number don't change. If some consumer depends on fixed-width text coming out of this bean, that still has to be checked, but a JSON string is an unlikely place to rely on column widths.

Several comments become untrue and have to move along: the header's claim that nothing is trimmed, the STATUS remark about spacing, the note in the EFFECT_DATE setter about storing the text as received, and the word "raw" in the TEL remark inside equals. The header already warns that a new field must be added to three methods; it should also say that the new setter has to remove padding, because that is now part of the contract and easy to forget.

A test should set each property with blanks on both sides and check that the getter returns the bare text, since one forgotten setter is the likeliest slip here. Beyond that I would pin null staying null, two blanks becoming an empty string, inner spaces surviving, and U+3000 being removed at either end. A last pair of cases should read a padded row and a clean row through Jackson and assert that they are equal with equal hashes, which confirms that deserialization really goes through the setters.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of the list held by T11003000014_07_RespBody as fifteen nullable strings,
- * which Jackson reads and writes under the upper-case keys given on each field and setter. No
- * value is checked, parsed or trimmed, so codes, dates and the status stay exactly as the text
- * received. equals, hashCode and toString each walk all fifteen properties through their getters
+ * which Jackson reads and writes under the upper-case keys given on each field and setter. Every
+ * setter removes the padding around its value and keeps the rest as received. Nothing is checked
+ * or parsed, so codes, dates and the status are still plain text.
+ * equals, hashCode and toString each walk all fifteen properties through their getters
  * in the same declared order. Adding a field therefore means adding it to all three methods to
- * keep them consistent.
+ * keep them consistent, and having its setter call stripPadding like the others.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -14,9 +15,16 @@
 
 /**
  * There is no constructor of its own, so Jackson builds rows through the implicit no-argument
- * constructor and then calls the setters, leaving any key absent from the JSON as null.
+ * constructor and then calls the setters, leaving any key absent from the JSON as null. Because
+ * the setters strip padding, a row read from JSON and a row filled in code hold the same text for
+ * the same value.
  */
 public class T11003000014_07_RespBodyArray {
+
+    /**
+     * Full-width space (U+3000) used to pad Chinese text; String.trim does not remove it.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**银行行号*/
     @ApiModelProperty(value="银行行号",dataType="String",position=1)
@@ -96,7 +104,8 @@
 
     /**
      * Getters return the stored value with no default, so a missing key reaches callers as null
-     * rather than as an empty string.
+     * rather than as an empty string. A key that is present but holds only padding reaches them as
+     * an empty string, so the two cases can still be told apart.
      */
     public String getBANK_CODE() {
         return BANK_CODE;
@@ -166,8 +175,9 @@
     }
 
     /**
-     * STATUS is compared and hashed as plain text, so values that differ only in case or spacing
-     * count as different rows.
+     * STATUS is compared and hashed as plain text, so values that differ only in case or in spaces
+     * inside the text count as different rows. Padding around the text is removed by the setter
+     * and plays no part.
      */
     public String getSTATUS() {
         return STATUS;
@@ -176,82 +186,85 @@
     /**
      * Each setter carries the same key as its field, so Jackson maps both to the single key
      * BANK_CODE when reading JSON instead of deriving a second name from the accessor.
+     *
+     * Each setter also passes its value through stripPadding, so a padded code matches the same
+     * code without padding. Null is stored as null.
      */
     @JsonProperty(value = "BANK_CODE")
     public void setBANK_CODE(String BANK_CODE) {
-        this.BANK_CODE = BANK_CODE;
+        this.BANK_CODE = stripPadding(BANK_CODE);
     }
 
     @JsonProperty(value = "BANK_NAME")
     public void setBANK_NAME(String BANK_NAME) {
-        this.BANK_NAME = BANK_NAME;
+        this.BANK_NAME = stripPadding(BANK_NAME);
     }
 
     @JsonProperty(value = "PAR_TYPE")
     public void setPAR_TYPE(String PAR_TYPE) {
-        this.PAR_TYPE = PAR_TYPE;
+        this.PAR_TYPE = stripPadding(PAR_TYPE);
     }
 
     @JsonProperty(value = "DREC_CODE")
     public void setDREC_CODE(String DREC_CODE) {
-        this.DREC_CODE = DREC_CODE;
+        this.DREC_CODE = stripPadding(DREC_CODE);
     }
 
     @JsonProperty(value = "SETTLE_BANK_NAME")
     public void setSETTLE_BANK_NAME(String SETTLE_BANK_NAME) {
-        this.SETTLE_BANK_NAME = SETTLE_BANK_NAME;
+        this.SETTLE_BANK_NAME = stripPadding(SETTLE_BANK_NAME);
     }
 
     @JsonProperty(value = "TEL")
     public void setTEL(String TEL) {
-        this.TEL = TEL;
+        this.TEL = stripPadding(TEL);
     }
 
     @JsonProperty(value = "ADDRESS")
     public void setADDRESS(String ADDRESS) {
-        this.ADDRESS = ADDRESS;
+        this.ADDRESS = stripPadding(ADDRESS);
     }
 
     @JsonProperty(value = "EFFECT_DATE")
     public void setEFFECT_DATE(String EFFECT_DATE) {
-        // Stores the text as received; nothing checks that it is a date or that it comes before
-        // INEFFECT_DATE.
-        this.EFFECT_DATE = EFFECT_DATE;
+        // Only the padding is removed; nothing checks that the text is a date or that it comes
+        // before INEFFECT_DATE.
+        this.EFFECT_DATE = stripPadding(EFFECT_DATE);
     }
 
     @JsonProperty(value = "INEFFECT_DATE")
     public void setINEFFECT_DATE(String INEFFECT_DATE) {
-        this.INEFFECT_DATE = INEFFECT_DATE;
+        this.INEFFECT_DATE = stripPadding(INEFFECT_DATE);
     }
 
     @JsonProperty(value = "CLS_CODE")
     public void setCLS_CODE(String CLS_CODE) {
-        this.CLS_CODE = CLS_CODE;
+        this.CLS_CODE = stripPadding(CLS_CODE);
     }
 
     @JsonProperty(value = "CLS_NAME")
     public void setCLS_NAME(String CLS_NAME) {
-        this.CLS_NAME = CLS_NAME;
+        this.CLS_NAME = stripPadding(CLS_NAME);
     }
 
     @JsonProperty(value = "NODE_CODE")
     public void setNODE_CODE(String NODE_CODE) {
-        this.NODE_CODE = NODE_CODE;
+        this.NODE_CODE = stripPadding(NODE_CODE);
     }
 
     @JsonProperty(value = "NODE_NAME")
     public void setNODE_NAME(String NODE_NAME) {
-        this.NODE_NAME = NODE_NAME;
+        this.NODE_NAME = stripPadding(NODE_NAME);
     }
 
     @JsonProperty(value = "CITY_DESC")
     public void setCITY_DESC(String CITY_DESC) {
-        this.CITY_DESC = CITY_DESC;
+        this.CITY_DESC = stripPadding(CITY_DESC);
     }
 
     @JsonProperty(value = "STATUS")
     public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+        this.STATUS = stripPadding(STATUS);
     }
 
     /**
@@ -286,8 +299,8 @@
             return false;
         final Object this$TEL = this.getTEL();
         final Object other$TEL = other.getTEL();
-        // TEL is compared as raw text, so the same number written with and without separators
-        // makes the rows unequal.
+        // TEL has lost its padding but keeps its separators, so the same number written with and
+        // without them makes the rows unequal.
         if (this$TEL == null ? other$TEL != null : !this$TEL.equals(other$TEL)) return false;
         final Object this$ADDRESS = this.getADDRESS();
         final Object other$ADDRESS = other.getADDRESS();
@@ -331,6 +344,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof T11003000014_07_RespBodyArray;
+    }
+
+    /**
+     * Removes the padding at both ends of a value and leaves everything between untouched, inner
+     * spaces included. Null stays null, and a value made only of padding becomes an empty string
+     * so that it is not mistaken for a missing key.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a value of padding alone ends as the empty range.
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts the same characters as String.trim does, everything up to the ordinary space, plus
+     * the full-width space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
     }
 
     /**
